The resource download action is hard to read. The rule for which client kinds must log in again is a four-way condition written inline, and picking the ResourceManager takes a null-initialised variable plus an if/else. The aim is a plain sequence of steps that behaves exactly as today.

Today doExecute mixes three concerns. It loads device properties. It decides whether the client must log in again, using a four-way OR over isRIMI18N, isATTRIM15Global, isATTWM12Global and isATTRIM17Global that spans two lines. It then builds a ResourceManager by declaring rm as null and assigning it in one of two branches, depending on UserManager.isSupportedVersion(wrapper, "5.5"). Because of that, the main flow reads as a run of conditions rather than steps, and the list of client kinds that need a re-login is buried in the middle of the method.

I want to move the client-kind test into a small private static helper that takes the wrapper and returns the same OR expression. That gives the list a name and one obvious home, so the next kind can be added there. For the ResourceManager I keep it inline but use a single conditional expression. It is only a two-way choice with no other side effects, so a separate method would add more lines than it saves. A conditional also removes the dead null assignment. I also considered reading the user info from wrapper instead of calling context.getUserInfo() again for getMissingResources. I leave that call alone, because processLogin might replace what the context holds, and this work is only meant to reshape the code.

Behaviour must not change. The helper evaluates the same four checks in the same order with short-circuit OR, so any side effects in those getters happen exactly as they do now. The constructor choice stays the same. Nothing public changes: MAX_DOWNLOAD_SIZE, the loggers and doExecute keep their signatures. The existing comment about global and RIM I18N clients is still accurate above the call, and the version 5.5 comment moves with the expression. A test should check that each of the four kinds triggers processLogin and that a client of none of them does not.

Example: a wrapper where only isATTWM12Global is true goes through processLogin both now and afterwards. If that same client passes the 5.5 check, it gets new ResourceManager(MAX_DOWNLOAD_SIZE), which is 102400, in both versions. A client that fails the version check gets the no-argument constructor in both versions.

@@ -34,21 +34,17 @@
 
         DevicePropertiesHolder.getInstance().getDeviceProperties(wrapper);
         // global and RIM I18N clients are logged in again before fetching resources
-        if (wrapper.isRIMI18N() || wrapper.isATTRIM15Global() || wrapper.isATTWM12Global()
-                || wrapper.isATTRIM17Global()) {
+        if (requiresRelogin(wrapper)) {
             UserManager userManager = UserManager.getUserManager(wrapper);
             LoginResp loginResponse = userManager.processLogin(wrapper);
             if (loginResponse != null)
                 logger.debug(loginResponse.getPostCondition() + "");
         }
 
-        ResourceManager rm = null;
         //Add download size limitation for version 5.5
-        if (UserManager.isSupportedVersion(wrapper, "5.5")) {
-            rm = new ResourceManager(MAX_DOWNLOAD_SIZE);
-        } else {
-            rm = new ResourceManager();
-        }
+        ResourceManager rm = UserManager.isSupportedVersion(wrapper, "5.5")
+                ? new ResourceManager(MAX_DOWNLOAD_SIZE)
+                : new ResourceManager();
 
         // get the missing resource list
         int[] missingCount = rm.getMissingResources(context.getUserInfo(), response);
@@ -57,4 +53,13 @@
             logger.debug("missing resource:" + missingCount.length);
 
     }
+
+    /**
+     * Tells whether the client kind has to go through login again before its missing
+     * resources are looked up.
+     */
+    private static boolean requiresRelogin(UserInfoWrapper wrapper) {
+        return wrapper.isRIMI18N() || wrapper.isATTRIM15Global() || wrapper.isATTWM12Global()
+                || wrapper.isATTRIM17Global();
+    }
 }
